In the approval log list, an entry without a time can show the time of a different entry after scrolling, because its row keeps whatever time was there before. Entries with no time should show a blank time, so nobody misreads when an approval step happened.

When a row is bound, the content and name are always written, but the time view is written only if the entry's time is non-empty. RecyclerView reuses row views, so a row that last showed a timed entry arrives at the next bind with that text still in it. If the new entry's time is null or empty, the condition skips the write and the old time stays beside the new content and name. The existing comment even says the view is left as it is, which is only harmless for a freshly inflated row.

Take a row first bound to an entry with time "1700000000000". In a UTC zone it shows "2023-11-14 22:13". If that row is then bound to an entry whose time is "", the present code still shows "2023-11-14 22:13"; with the change it shows nothing. An entry whose time is "1700000000000" reads the same before and after.

I want the time written on every bind, just as the other two fields are. An else branch that clears the view would work too, but having a small private method turn the time into its display text leaves one unconditional setText in the bind code, so no path can skip it. Hiding the view for untimed entries is another option, but it could shift the row's layout and would need the visibility restored on each reuse. Empty text is the smaller change.

A non-numeric time still makes Long.parseLong throw NumberFormatException; that is a separate question, and I keep the behaviour and its comment. If the layout gives the time view some default text, untimed rows will no longer show it, which still has to be checked but is probably fine. A test should bind one holder to a timed entry, rebind it to entries with null and empty times, and expect blank text, then bind a timed entry again and expect its formatted time.

@@ -46,13 +46,9 @@
         LogcatInfo logcatInfo = logs.get(position);
         holder.binding.invoiceLogcatTvCommit.setText(logcatInfo.getContent());
         holder.binding.invoiceLogcatTvName.setText(logcatInfo.getName());
-        // The time is held as a string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on a non-numeric value, and a null or empty time leaves the time
-        // view as it is.
-        if (!TextUtils.isEmpty(logcatInfo.getTime())) {
-            String text = TimeUtils.millis2String(Long.parseLong(logcatInfo.getTime()), "yyyy-MM-dd HH:mm");
-            holder.binding.invoiceLogcatTvTime.setText(text);
-        }
+        // Rows are recycled, so the time view is set on every bind; otherwise an entry without a
+        // time would keep showing the time of the entry bound to this row before.
+        holder.binding.invoiceLogcatTvTime.setText(formatTime(logcatInfo.getTime()));
     }
 
     //(1)获取layout创建viewHolder
@@ -62,6 +58,17 @@
         //创建View并返回相应的ViewHolder，创建holder对象
         ItemInvoiceLogcatBinding mBinding = ItemInvoiceLogcatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new LogViewHolder(mBinding.getRoot(), mBinding);
+    }
+
+    /**
+     * Formats a time held as a string of epoch milliseconds. A null or empty time gives an empty
+     * string; Long.parseLong throws NumberFormatException on a non-numeric value.
+     */
+    private String formatTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return TimeUtils.millis2String(Long.parseLong(time), "yyyy-MM-dd HH:mm");
     }
 
     //(2)创建viewHolder
